Swapping two slots by dragging one onto another swaps the pictures and the slot tags, but the shared picked-image list keeps the old order. The list is what the fragment loads the slots from when its view is built again, so a rebuilt collage puts the swapped pictures back where they started. Anything else reading the picker's list also sees the wrong order. After a drop, the list entries for both slots should name the pictures those slots now show, just as an edit already updates its slot's entry.

When a slot is dropped onto another, onDrag casts the drop target and the dragged view from the DragState, then calls CollageUtils.swapDrawables and CollageUtils.swapTags. The pictures and tags move between the two views, but the comment on that block says outright that neither imageUris nor collageImages is touched. imageUris is documented as mapping index 0 to 8 onto image1 to image9. onCreateView fills each slot from imageUris.get(n) and tags it with the same Uri. So the view and the list disagree after every drag.

The disagreement matters because onCreateView reads from that list and does not keep any other state. If the fragment's view is inflated again, each slot gets the picture the list names for its index. That is the pre-swap picture, so the user's rearrangement silently reverts. The list is also the picker's own list, because onCreateView only assigns the reference from ImagePickerActivity.selectedImageUris. Other parts of the program that read the selected images probably see the stale order as well. The edit path already treats the list as the source of truth. onActivityResult writes the edited Uri into imageUris at the slot's index before it updates the view and tag. The drag path is the only place that leaves the list behind.

The fix is to write the two swapped Uris back into imageUris at the right indexes once the swap has happened. For that I need to turn a slot view into its list index. onClick already tells the slots apart by view id with a switch over R.id.iv_Image1 to R.id.iv_Image9, so I follow the same pattern in a small private helper. It returns 0 to 8 for the nine slots and -1 for anything else. I prefer the id switch over comparing against the image1 to image9 fields one by one. It matches how the class already identifies slots, and it works on the plain View that onDrag receives.

For the values, I read the tags back from both views after swapTags has run rather than using the value swapDrawables returns. That return value is only known here as something cast to Uri and handed to swapTags, and I do not want to rely on what exactly it holds. The tags are documented as the Uri of the picture each slot shows, and onClick and onActivityResult already rely on that. After the swap, image.getTag() is the Uri the dragged view now shows and view.getTag() is the target's. Writing those two into the list keeps list, tag and picture consistent.

collageImages I leave alone. The entries onActivityResult writes there are keyed by slot name, "img1" to "img9", at the slot's index, with level 0. Those names describe positions, not pictures, so a swap of pictures does not change which name belongs at which index. The comment in onDrag that claims nothing is updated becomes false, so I rewrite it to say the list is synced and why collageImages stays as it is. The class header and the imageUris field comment also describe what a drop does and what writes into the list, so they get a short addition.

Take an example with image1 tagged with Uri A at imageUris index 0 and image4 tagged with D at index 3, and the user drags image1 onto image4. Today image1 ends up showing D with tag D, image4 shows A with tag A, and imageUris still holds A at 0 and D at 3. A rebuilt view then shows A in image1 again. With the change, the helper gives 0 for image1 and 3 for image4. Index 0 is set to image1's new tag D and index 3 to image4's new tag A, so a rebuild reproduces the swapped layout.

A second case is a drag released over the same slot it started from. Both indexes are the same, and each set writes the slot's own tag back to its own index, which changes nothing. That holds whatever the swap helpers do with identical views, since the tag read afterwards is the one the view has.

The index guard only requires both indexes to be non-negative. Every view that has this fragment as its drag listener is one of the nine slots, so -1 should not occur in practice. The guard keeps a stray listener registration from turning into an index error. The list needs nine entries, but onCreateView already requires that or it fails on its get calls, so the set calls here add no new requirement.

Callers see one difference: after a drop, ImagePickerActivity.selectedImageUris, which is the same object as imageUris, is reordered for the two swapped slots. That is the intended outcome. The seek, progress and click listeners that call applyContainerMargin, applyCornerRadius and setBackgroundImage are untouched. onDrag still returns true for every event, and the drag start path is unchanged.

A test should drag one slot onto another and check that imageUris at both indexes equals the tags of the two views afterwards. It should also check that the indexes of the other seven slots are unchanged and that collageImages is not modified. A second check should rebuild the view after a swap and confirm each slot loads the swapped picture. A self-drop should leave the list identical.

@@ -6,7 +6,8 @@
  * then opens ImageEditActivity. The edit result comes back through onActivityResult, which writes
  * the new Uri into the list, the view, the tag and collageImages. A long press starts a drag that
  * carries the source view, and a drop on another slot swaps the two slots' pictures and tags
- * through CollageUtils. The public apply and background methods use views bound in onCreateView,
+ * through CollageUtils and swaps the two Uris in the picked-image list to match. The public apply
+ * and background methods use views bound in onCreateView,
  * so they must not be called before it has run.
  */
 package imaginary.photogridcollage.Fragment;
@@ -54,7 +55,8 @@
     public LinearLayout container;
     /**
      * Static, so every instance of this fragment shares one list. onCreateView points it at the
-     * picker's list, and indexes 0 to 8 map to image1 to image9.
+     * picker's list, and indexes 0 to 8 map to image1 to image9. Edits and drops both write into
+     * it, so each index keeps naming the picture its slot shows.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public View rootView;
@@ -729,13 +731,52 @@
                 // Uri and handed to swapTags for the two views.
                 CollageUtils.swapTags(image, view, (Uri) CollageUtils.swapDrawables(target, image, image.getDrawable(), view));
                 // Both the pictures and the tags are swapped, so each tag still names the picture
-                // its slot shows. Neither imageUris nor collageImages is updated here.
+                // its slot shows. The shared list is brought in line with the tags, so a later
+                // onCreateView reloads each slot with the picture it shows now instead of undoing
+                // the swap.
+                int draggedIndex = slotIndex(image);
+                int targetIndex = slotIndex(view);
+                if (draggedIndex >= 0 && targetIndex >= 0) {
+                    imageUris.set(draggedIndex, (Uri) image.getTag());
+                    imageUris.set(targetIndex, (Uri) view.getTag());
+                }
+                // collageImages is left as it is, since its entries are keyed by slot name, img1
+                // to img9, and those names stay with their positions.
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index in imageUris of the given slot, 0 for image1 up to 8 for image9, or -1 for
+     * any other view.
+     */
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+            case R.id.iv_Image8:
+                return 7;
+            case R.id.iv_Image9:
+                return 8;
+            default:
+                return -1;
+        }
     }
 
     /**
